A screen that starts a login through LoginFragmentViewModel cannot tell from the view model whether the request is still running. wxLogin, quickLogin and linkWxBind only hand the request on, and nothing is published until a result arrives, so each screen has to work out for itself when to show progress or block a second tap. Please let screens observe whether any of these three requests is still waiting for its result, including when two overlap and when a request fails or asks for binding. The one-tap token request is not part of this. Existing results must keep arriving as they do today.

Today wxLogin, quickLogin and linkWxBind each make a single call to loginFragmentModel and return. The first thing an observer can see is the outcome, which arrives through wxLiveData, mobileLoginLiveData, linkWxBindLiveData or loginStatusLiveData. Between the call and the outcome, the view model publishes nothing. A screen that wants a progress indicator has to switch it on next to its own call and switch it off in every observer that could mean the end, and forgetting one of them leaves the indicator showing.

The view model is the right place for this state because both ends of a request pass through it. The three request functions are the starts, and the five model callbacks, wxLoginOk, wxBind, mobileLogin, linkWxBind and loginFail, are the ends. wxBind counts as an end even though it is not a success: the model has answered, and the user now has to do something. I will add loadingLiveData, a MutableLiveData<Boolean> beside the existing fields, so screens observe it like the others.

A plain flag set at the start and cleared by any callback would be shorter, but it is wrong when requests overlap. loginFail carries only a msg, so it does not say which request failed, and I cannot keep one flag per request without guessing. A count avoids that question: each start adds one, each result takes one away, and loading is true while the count is above zero. If the model ever reports more results than requests, an unchecked count would go negative and the next start would only bring it back to zero, so requestFinished does not go below zero.

Threading matters because results can arrive from any thread. The count and the posted value have to change together; otherwise a finishing request could post false just after a new request posted true. Marking requestStarted and requestFinished with @Synchronized keeps each update and its postValue in one step. I also use postValue at the start, although setValue would work on the main thread. An earlier false that is still waiting for delivery could otherwise arrive after a directly set true and hide it. When every update goes through postValue, the last one posted is the last one seen.

Order matters in two places. requestStarted has to run before the model call, because a result could come back before that call returns, and its decrement would then be ignored at zero while the later increment left loading stuck at true. In the callbacks, requestFinished runs before the result is posted. A screen that navigates away on success may stop observing at that moment, so it should receive the loading change first.

Take one quickLogin that ends in loginFail("timeout"). At present, observers get only LOGIN_FAIL, with msg set to "timeout". With the change, the count goes to 1 and true is posted, then the count returns to 0 and false is posted ahead of LOGIN_FAIL, whose msg is still "timeout". Now take wxLogin followed by quickLogin before either answers. The count reaches 2, wxBind brings it to 1 and posts true again together with NEED_BIND, and mobileLogin brings it to 0 and posts false. A plain flag would have gone false at wxBind.

getLoginToken stays outside the count, since its result arrives through the token callbacks and not the model, and the comment on the field says so. The field has no value until the first request, so a new observer gets nothing at first, as with the fields around it. The feature relies on the model answering every request exactly once. That is probably so, but it still has to be checked in LoginFragmentModel, because a request that never answers would keep loading at true. The class comment says that each callback posts to one LiveData field, which is no longer the whole truth, so it needs rewording.

BaseLoginFragment calls wxLogin on its view model, and that call keeps its signature and its results. FragmentAlinkWxBind obtains its view model with itself as the owner, so a binding screen will see its own loading state. A test should run LiveData synchronously and pin down four things: true after a start, false after each of the five callbacks, true after the first of two overlapping results, and a correct true after a surplus callback followed by a new request. It should also check that false reaches observers before the result does.

@@ -2,7 +2,8 @@
  * Exposes the login flows to the UI through LiveData. It forwards WeChat login, one-tap login and
  * binding requests to a LoginFragmentModel and receives their results as that model's
  * ILoginListener. It also asks LinkLoginUtil for a one-tap token as its LinkLoginCallback. Each
- * callback posts to one LiveData field, so results can arrive from any thread. Model failures and
+ * callback posts its result to one LiveData field, so results can arrive from any thread, and each
+ * model callback also updates loadingLiveData. Model failures and
  * the WeChat bind-required case share loginStatusLiveData and are told apart by the LoginStatus
  * value.
  */
@@ -44,6 +45,35 @@
     val linkWxBindLiveData = MutableLiveData<RegisterMobileEntity>()
 
     /**
+     * True while a wxLogin, quickLogin or linkWxBind request waits for its result, false once none
+     * is left; unset until the first request. getLoginToken does not count.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    private var pendingRequests = 0
+
+    /**
+     * Called before the model, since a result may arrive before the model call returns.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Called by every model result before it posts its own value, so observers leave the loading
+     * state first. The count stays at zero if the model reports more results than requests.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        loadingLiveData.postValue(pendingRequests > 0)
+    }
+
+    /**
      * A null builder passes a null config to LinkLoginUtil; the result comes back through
      * alinkGetDataSuccess or alinkGetDataFail.
      */
@@ -59,6 +89,7 @@
         username: String?,
         imgUrl: String?
     ) {
+        requestStarted()
         loginFragmentModel.wxLogin(clientType, uId, uidType, source, username, imgUrl)
     }
 
@@ -71,6 +102,7 @@
         channel: String?,
         token: String?
     ){
+        requestStarted()
         loginFragmentModel.quickRegist(clientType,
             mobile, code, store_id, auth_code, channel, token)
     }
@@ -78,29 +110,35 @@
     fun linkWxBind(auth_code: String?, channel: String?, clientType: String?,
                    store_id:String?,
                    mobile:String?, token:String?, uid:String?, vcode:String?){
+        requestStarted()
         loginFragmentModel.linkWxBind(auth_code, channel, clientType,
             store_id, mobile, token, uid, vcode)
     }
 
     override fun wxLoginOk(entity: UnionLoginEntity) {
+        requestFinished()
         // postValue delivers on the main thread; if several posts happen before delivery,
         // observers see only the last.
         wxLiveData.postValue(entity)
     }
 
     override fun wxBind() {
+        requestFinished()
         loginStatusLiveData.postValue(LoginStatus.NEED_BIND)
     }
 
     override fun mobileLogin(t: RegisterMobileEntity) {
+        requestFinished()
         mobileLoginLiveData.postValue(t)
     }
 
     override fun linkWxBind(t: RegisterMobileEntity) {
+        requestFinished()
         linkWxBindLiveData.postValue(t)
     }
 
     override fun loginFail(msg:String?) {
+        requestFinished()
         // Enum constants are single instances, so this msg is shared by every holder of LOGIN_FAIL
         // and is replaced by each later failure; observers should read it when the value arrives.
         LoginStatus.LOGIN_FAIL.msg = msg?:""
